A card in the selectable list can report its choose status, but it cannot switch its own selection, so screen code has to write the raw "01" and "02" codes itself. Let a card switch itself between selected and unselected, leave cards that cannot be chosen untouched, and tell the caller whether anything changed.

The model already knows how to classify a card: its helpers read the status codes "01", "02" and "03", and two of them also look at usableFlag. What it lacks is the matching action. ChooseCardAdapter calls setChooseStatus with "02" and "01" directly, so the meaning of those codes is spread over the model and the screen. A caller that forgets the usable check could mark a disabled card as "01", and since CardCalculateModel filters on "01", that card number would be collected with the selected ones.

I want the switch to live on the card and to rest on the existing checks, so that the rule for a choosable card stays in one place. Putting the condition inside setChooseStatus would be the other route, but the adapter already relies on that setter, and refusing some values there would change what it gets today. A separate method leaves the setter and the helpers alone. The helpers take the card as an argument, so the method passes itself. It returns a boolean so a list screen can skip a refresh when nothing moved.

Take a card with status "02" and usableFlag "0". Today isChooseStatusTwoAndDisable returns true for it, yet nothing on the model stops a caller from writing "01" over the status. With the new method the status stays "02" and the result is false. A card with "02" and "1" becomes "01" and returns true, and a second call brings it back to "02". Status "03" or an empty status also returns false with no change.

One case deserves a comment: a card that starts at "01" with a flag other than "1" can be deselected but not selected again, because it then fails the usable check. I think that is right, since deselecting should always be possible. Tests should pin down that case, the round trip for a usable card, and the untouched status for "03" and for a disabled "02". The class description should mention the new ability too. Moving the adapter over to it can follow separately.

@@ -2,7 +2,8 @@
  * Represents one card in a selectable list, parsed from a JSON array entry into ten string fields
  * such as card number, balance, face value, type and a choose status. The isChooseStatus helpers
  * classify a card by the status codes "01", "02" and "03", and two of them also consult
- * usableFlag. CardCalculateModel filters on "01" to collect selected card numbers.
+ * usableFlag. toggleChooseStatus switches a card between selected "01" and unselected "02".
+ * CardCalculateModel filters on "01" to collect selected card numbers.
  */
 package com.mivaro.mobile.epa.sncard.model;
 
@@ -157,4 +158,21 @@
         return cardInfo.getChooseStatus().equals("02") && "0".equals(cardInfo.getUsableFlag());
     }
 
+    /**
+     * Switches this card between selected and unselected, and returns whether the status changed.
+     * A selected card can always be deselected, but only a card with usableFlag "1" can be
+     * selected; any other card keeps its status.
+     */
+    public boolean toggleChooseStatus() {
+        if (isChooseStatusOne(this)) {
+            chooseStatus = "02";
+            return true;
+        }
+        if (isChooseStatusTwoAndUse(this)) {
+            chooseStatus = "01";
+            return true;
+        }
+        return false;
+    }
+
 }
